The home screen's list rules are hard to follow and partly repeated. The board list is checked for emptiness in two places and sorted twice for one merged tile, the limits 8 and 6 are bare numbers, and the Less and More endings are built at different levels. Please simplify this so each rule lives in one place. The lists should stay as they are today, with one exception: collapsing must not drop a leading subject merely because it equals a hidden one. The header description should also say that More appears only when subjects are hidden.

The subscription sets jambLiveData and then chooses between two shapes of list. The expanded branch takes the output of defaultItems and adds MoreLessSubject.LESS right there, while the collapsed branch hands everything to collapseList, which adds its own More entry. A reader of onViewCreated therefore sees half of the rule inline and has to go elsewhere for the other half. I want the subscription to make only the choice, with each list shape finishing itself.

The boards cause most of the duplication. defaultItems tests them with takeIf and isNotEmpty before building the Paper tile, and collapseList asks the same question again with isNullOrEmpty, only to work out whether the last item is that tile. The two checks have to agree: if somebody changes when a tile is added and forgets the second check, collapsing either removes the tile or leaves one subject too many. Inside the merge, the same sort by id is also written twice, once for the id and once for the name.

The second board check turns out to be unnecessary. defaultItems puts all the subjects first and the tile after them, so the subjects always occupy positions 0 until subjects.size, whether or not a tile follows. The range to hide is simply 6 until subjects.size. Using that bound removes the conditional and lets collapseList ignore boards entirely, apart from the tile's share of the total item count.

There is also a small flaw in how items are hidden. The present loop copies the hidden subjects into a second list and calls removeAll, which removes by equality and not by position. If a subject at position 7 equals the one at position 2, both go, and the collapsed list keeps five subjects where it should keep six. Whether that can happen depends on how the subject type defines equality and on the data, so it is probably rare, but the positional meaning is clearly what the loop over indices intends. Clearing a subList does exactly that, and it is the only difference in results I intend.

Take ten subjects and one board. The present code has 11 items, computes lastIndex as 10, gathers indices 6 to 9 and removes them, leaving six subjects, the Paper tile and then More with a count of 10. The new code has the same 11 items, clears from 6 up to 10, and ends with the same eight entries. With nine subjects and no boards, the present lastIndex is 9, since the size is used whole; the new upper bound is also 9, because it is the subject count. Both leave six subjects and More.

The boundary needs care because the threshold counts the tile while the cut counts only subjects. Eight subjects without a board make 8 items, which is not past the limit, so the list is shown whole without More. Eight subjects with a board make 9 items and collapse, hiding two subjects. Since at most one tile is added, any list past 8 items holds at least eight subjects, so the subList range is always valid and never empty. I name the two numbers separately for this reason: one is a limit on items and the other is a number of subjects, and a single constant would blur them.

For the merge I move the work into a helper that returns a Paper or null, and defaultItems adds the result only when there is one. The helper takes the whole HomeSubjects, like its neighbours, and sorts the boards once. Ids 3 and 12 still join to "312" and become 312 whatever order they arrive in, and the titles still join with " &\n" in the same sorted order. The sums do not depend on order. The toInt call stays too, so a digit string too long for an Int still throws as it does now; changing that would change tile ids and is a separate question.

I considered building the collapsed list from scratch with take(6) plus the tile plus More. It reads well, but it would assemble subjects and tile in a second place and repeat the ordering rule I am trying to keep single. Keeping defaultItems as the one assembler and trimming its result is smaller. Trimming is also safe for the source data, because defaultItems fills a fresh ArrayList; clearing part of it leaves homeSubjects.subjects untouched, and the More entry can still read the full count from there afterwards.

Nothing changes for code that uses the class. The constructor still takes only the environment, which is how the generated factory creates it, and homeSubjects and jambLiveData are still set in the same order. The header comment does need a correction: it says the collapsed list ends with a More entry, which is untrue for a list of 8 items or fewer.

A test should pin the boundary at 8 and 9 items with and without boards, checking that the tile survives and that More carries the full subject count. It should also cover the merged tile for boards given out of order, null and empty board lists, the Less entry closing the expanded list, and a hidden subject equal to a leading one, where the collapsed list must keep its first six subjects.

@@ -2,9 +2,9 @@
  * Drives the home screen's subject grid and the JAMB paper. When the view is created it subscribes
  * to contextSubjects. Each emission publishes the JAMB paper and then a subject list. When
  * showMore is set, the list is fully expanded and ends with a Less entry. Otherwise it is
- * collapsed and ends with a More entry. showMore changes the flag and republishes, so the same
- * subscription rebuilds the list. All boards are merged into one Paper tile placed after the
- * subjects.
+ * collapsed, with a More entry only when subjects are hidden. showMore changes the flag and
+ * republishes, so the same subscription rebuilds the list. All boards are merged into one Paper
+ * tile placed after the subjects.
  */
 package com.dorterio.edugrow.components.main.home
 
@@ -19,6 +19,11 @@
 import com.dorterio.edugrow.models.SubjectType
 import javax.inject.Inject
 
+// The longest list, Paper tile included, that is shown whole.
+private const val MAX_WHOLE_LIST = 8
+// The number of subjects that a collapsed list keeps.
+private const val COLLAPSED_SUBJECTS = 6
+
 class HomeViewModel @Inject constructor(mainEnvironment: MainEnvironment) :
     MainViewModel(mainEnvironment) {
     val homeSubjects = MutableLiveData<List<SubjectType>>()
@@ -32,14 +37,7 @@
         super.onViewCreated()
         disposable.add(contextSubjects.observe().subscribe {
             jambLiveData.value = it.jamb
-            val items = if (showMore) {
-                defaultItems(it).apply {
-                    add(MoreLessSubject.LESS)
-                }
-            } else {
-                collapseList(it)
-            }
-            homeSubjects.value = items
+            homeSubjects.value = if (showMore) expandList(it) else collapseList(it)
         })
     }
 
@@ -59,39 +57,42 @@
         return liveData(api.getAllHistory(grade.id), requestId)
     }
 
+    private fun expandList(homeSubjects: HomeSubjects): ArrayList<SubjectType> {
+        return defaultItems(homeSubjects).apply { add(MoreLessSubject.LESS) }
+    }
+
     private fun defaultItems(homeSubjects: HomeSubjects): ArrayList<SubjectType> {
         return arrayListOf<SubjectType>().apply {
             addAll(homeSubjects.subjects)
-            // A null or empty board list adds no Paper tile. Otherwise the id is the sorted board
-            // ids joined as digits: ids 3 and 12 give "312", which becomes 312. Titles are joined
-            // with " &\n", and the counts are summed.
-            homeSubjects.boards?.takeIf { it.isNotEmpty() }?.let {
-                val id = it.sortedBy { b -> b.id }.joinToString("") { b -> b.id.toString() }.toInt()
-                val name = it.sortedBy { b -> b.id }.joinToString(" &\n") { b -> b.title }
-                val paperCount = it.sumOf { p -> p.paperCount }
-                val completed = it.sumOf { p -> p.completedPaper }
-                val items = Paper(id, name, paperCount, completed)
-                add(items)
-            }
+            mergedPaper(homeSubjects)?.let { add(it) }
         }
     }
 
     private fun collapseList(homeSubjects: HomeSubjects): ArrayList<SubjectType> {
         val items = defaultItems(homeSubjects)
-        // Collapses only past 8 items. With 10 subjects and one board there are 11 items and
-        // lastIndex is 10. Indices 6..9 are removed, leaving 6 subjects, the Paper tile, and More.
-        if (items.size > 8) {
-            val list = arrayListOf<SubjectType>()
-            val lastIndex =
-                if (!homeSubjects.boards.isNullOrEmpty()) items.size - 1 else items.size
-            for (i in 6 until lastIndex) {
-                list.add(items[i])
-            }
-            items.removeAll(list)
+        // The subjects come first, so the hidden range ends at the subject count. With 10 subjects
+        // and one board, indices 6..9 are cleared, leaving 6 subjects, the Paper tile, and More.
+        if (items.size > MAX_WHOLE_LIST) {
+            items.subList(COLLAPSED_SUBJECTS, homeSubjects.subjects.size).clear()
             // The More entry carries the full subject count, which the item view shows as the
             // total.
             items.add(MoreLessSubject(999, "More", homeSubjects.subjects.size))
         }
         return items
     }
+
+    /**
+     * A null or empty board list gives no Paper. Otherwise the id is the sorted board ids joined
+     * as digits: ids 3 and 12 give "312", which becomes 312. Titles are joined with " &\n", and
+     * the counts are summed.
+     */
+    private fun mergedPaper(homeSubjects: HomeSubjects): Paper? {
+        val boards = homeSubjects.boards?.sortedBy { it.id }
+        if (boards.isNullOrEmpty()) return null
+        val id = boards.joinToString("") { it.id.toString() }.toInt()
+        val name = boards.joinToString(" &\n") { it.title }
+        val paperCount = boards.sumOf { it.paperCount }
+        val completed = boards.sumOf { it.completedPaper }
+        return Paper(id, name, paperCount, completed)
+    }
 }
